The reflection helpers only look at the exact class they are handed. Reading or writing a private field through the object-only overloads fails with a ReflectionRuntimeException whenever the field lives in a superclass of the object's runtime class. That is common when the object is a framework subclass or proxy. Method lookup has the same blind spot.

Callers should be able to reach a field or method that is declared anywhere up the class chain without working out the declaring class themselves. Lookups that already succeed must return exactly what they return today. Lookups that still fail must fail the same way as today.

Every lookup in this utility is built on getDeclaredField or getDeclaredMethod. Both only see members declared on the one class they are called on. The comments already admit this. getDeclaredField says to pass the declaring class for a field of a superclass. getObjectMember(Object, String) says a superclass field is not found and points to the Class overload. getMethod says only methods declared directly on targetCls are found.

For the object-only overloads this is a real trap. They start from target.getClass(), which is the runtime class, and the caller cannot control it. If a framework hands back a subclass, the field the caller wants sits one or more levels up. The lookup then fails with a ReflectionRuntimeException wrapping NoSuchFieldException.

The account manager code reads mContext, mService and mMainHandler with getObjectMember(accountManager, name). Those fields belong to AccountManager. That works only as long as the instance is exactly an AccountManager. If the platform ever returns a subclass, every one of those reads breaks.

Here is a concrete case. Take an object b whose runtime class is B, where B extends A and A declares a private field mContext. Today getObjectMember(b, "mContext") calls B.class.getDeclaredField("mContext"). That throws NoSuchFieldException, which comes back wrapped in ReflectionRuntimeException. With the change, the lookup misses on B, moves to A, finds the field, makes it accessible and returns its value. If mContext is declared on B itself, the first step finds it, and the result is the same Field and value as today.

I want a lookup that walks the class chain, starting at the given class and following getSuperclass until it reaches null. It returns the first declaration it finds. Taking the closest declaration matches how Java resolves a hidden field by name from the subclass's side. More importantly, it means every lookup that succeeds today still returns the same member, because the given class is always tried first. The only observable difference is that lookups which used to fail may now succeed, and that is the point of the task.

Failures need care. A caller may catch ReflectionRuntimeException and inspect its cause. So when nothing is found anywhere, I rethrow the NoSuchFieldException from the first class tried, wrapped as before. I do not invent a new message that lists superclasses. For getObjectMember(Object, String) and setObjectMember(Object, String, Object), the exception for a truly missing field is then the same as today.

getDeclaredField wraps any Exception, including SecurityException. The walker should catch only NoSuchFieldException and keep going. Anything else is wrapped and thrown immediately, as getDeclaredField does.

I considered changing getDeclaredField itself to walk the chain, but I keep it exact. getObjectMember(Class, ...) and setObjectMember(Class, ...) are called with an explicit class for static fields, such as sServiceCache and sPackageManager. Those callers chose the class on purpose, and the hasDeclaredField name says "declared". The chain walk goes into a new public findDeclaredField instead. The two object-only overloads switch to it, since for them the starting class is an accident of the runtime type rather than a choice.

Both overloads now fetch the Field themselves, call setAccessible(true), and go through getFieldValue or setFieldValue. They no longer delegate to the Class overload. This is the same sequence the Class overload performs, so the access handling and the IllegalAccessException and IllegalArgumentException wrapping stay as they are. Their comments are false afterwards and get rewritten. The comment in getDeclaredField gains a pointer to the new lookup.

Methods get the same treatment with a new findMethod next to getMethod. It tries getDeclaredMethod from targetCls upward and sets the method accessible before returning it. If every level misses, it logs through TAG the way getMethod does and throws a ReflectionRuntimeException around the first NoSuchMethodException.

getMethod itself stays exact, like getDeclaredField. Its comment now mentions the chain-walking alternative. A SecurityException from getDeclaredMethod is not caught in getMethod today, and I leave it uncaught in findMethod for the same behaviour.

For symmetry with hasDeclaredField, I add hasField. It asks hasDeclaredField of each class in the chain and answers true on the first hit. Callers can then probe for a field that may sit in a superclass on some platform versions without catching anything. The class comment also gains a sentence saying the find-style helpers search superclasses, so the split between exact and chain lookups is written down once.

Interfaces are not walked. Fields on interfaces are public static constants that nobody needs private access to, and interface methods are not what getDeclaredMethod on a class chain is about. getSuperclass returns null for Object, for interfaces and for primitive types, so the loop ends in every case.

A few edge cases need pinning. A field declared on both B and A must yield B's. A field only on A must yield A's value when read through a B instance, and setting it through a B instance must change what A's code sees. A missing field must still produce a ReflectionRuntimeException whose cause is the NoSuchFieldException from the runtime class. A test should cover each of these, plus findMethod locating a private method declared on a superclass and invoking it through runMethod. It should also check that getObjectMember with an explicit Class still does not search upward.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Some utility functions to help with reflection.
+ * Some utility functions to help with reflection. The find* and hasField lookups also search the
+ * superclasses of the given class; the other lookups only see members declared on it directly.
  */
 public class PrivateApiUtil {
     /**
@@ -40,11 +41,33 @@
     public static Field getDeclaredField(Class<?> c, String name) {
         try {
             // Finds only fields declared on c itself, of any visibility, and not inherited ones.
-            // Pass the declaring class for a field of a superclass.
+            // Pass the declaring class for a field of a superclass, or use findDeclaredField.
             return c.getDeclaredField(name);
         } catch (Exception e) {
             throw new ReflectionRuntimeException(e);
         }
+    }
+
+    /**
+     * Gets a field declared on c or on any of its superclasses, handling security exceptions. The
+     * declaration closest to c wins, so a superclass field hidden by one of the same name is not
+     * returned.
+     */
+    public static Field findDeclaredField(Class<?> c, String name) {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the miss on c itself, so a failure looks the same as getDeclaredField's.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            } catch (Exception e) {
+                throw new ReflectionRuntimeException(e);
+            }
+        }
+        throw new ReflectionRuntimeException(firstMiss);
     }
 
     /**
@@ -60,6 +83,18 @@
     }
 
     /**
+     * Like hasDeclaredField, but also looks at the superclasses of c.
+     */
+    public static boolean hasField(Class<?> c, String name) {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            if (hasDeclaredField(current, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of a field, handling access exceptions.
      */
     public static Object getFieldValue(Field f, Object object) {
@@ -95,9 +130,11 @@
      * Gets a private object member from an object.
      */
     public static Object getObjectMember(Object target, String fieldName) {
-        // Looks the field up on target's runtime class, so a field declared in a superclass is not
-        // found; use the Class overload for that. target must not be null.
-        return getObjectMember(target.getClass(), target, fieldName);
+        // Looks the field up on target's runtime class first and then on its superclasses, so a
+        // field declared in a superclass is found too. target must not be null.
+        Field f = findDeclaredField(target.getClass(), fieldName);
+        f.setAccessible(true);
+        return getFieldValue(f, target);
     }
 
     /**
@@ -122,10 +159,11 @@
      * Sets a private object member to an object.
      */
     public static void setObjectMember(Object target, String fieldName, Object value) {
-        // As with getObjectMember(Object, String), only fields declared on target's runtime class
-        // are found.
-        Class<?> cls = target.getClass();
-        setObjectMember(cls, target, fieldName, value);
+        // As with getObjectMember(Object, String), the field is looked up on target's runtime
+        // class first and then on its superclasses.
+        Field f = findDeclaredField(target.getClass(), fieldName);
+        f.setAccessible(true);
+        setFieldValue(f, target, value);
     }
 
     /**
@@ -133,8 +171,8 @@
      */
     public static Method getMethod(Class<?> targetCls, String methodName, Class<?>... parameterTypes) {
         try {
-            // Only methods declared directly on targetCls are found. The method is made accessible
-            // before it is returned.
+            // Only methods declared directly on targetCls are found; findMethod also searches its
+            // superclasses. The method is made accessible before it is returned.
             Method method = targetCls.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             return method;
@@ -142,6 +180,29 @@
             Log.e(TAG, "getMethod failed: " + methodName);
             throw new ReflectionRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a private method by name and types, declared on targetCls or on any of its
+     * superclasses. The declaration closest to targetCls wins and is made accessible before it is
+     * returned.
+     */
+    public static Method findMethod(Class<?> targetCls, String methodName, Class<?>... parameterTypes) {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = targetCls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep the miss on targetCls itself, so a failure looks the same as getMethod's.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        Log.e(TAG, "findMethod failed: " + methodName);
+        throw new ReflectionRuntimeException(firstMiss);
     }
 
     /**
